When a search comes back with nothing to show, because there are no matches, a mall-shop search filters out every entry, or the request fails, the screen still swaps the history for an empty result list. The user sees a blank page. Keep the search history on screen whenever there are no results to display.

Today requestFinish always does the same thing. It passes resultList, the activity, the adapter and pendingSearch to resultLoadListener. Then it makes searchResultList VISIBLE and historyList GONE. It does this no matter what resultList holds.

resultList can easily be empty at that point. requestFailure replaces it with a new empty ArrayList. A JSON null reply clears it. A mall-shop search drops everything not typed "shop". Take a reply with two goods and no shops while fromMallShop is set. The filtered list is empty, yet the history list is hidden and an empty result list takes its place. With the change, that case leaves historyList visible and searchResultList gone. A reply with one shop still shows the result list as before.

I decide visibility in requestFinish, from resultList after the listener call, rather than in each handler. Every path already ends there, and the list is what both handlers leave behind alongside pendingSearch. Using pendingSearch instead would be wrong. It is true after a success even when the success produced an empty list, so it cannot tell an empty success apart from a filled one. I keep the listener call and its arguments unchanged, and it still runs before any visibility change. A listener that relies on being called for empty lists, for example to clear the adapter, keeps working. resultList is non-null by the time requestFinish runs on every path: gson gives a list, the null branch clears the existing one, and failure assigns a new one. So isEmpty is safe to call there.

The class header comment says the callback swaps the visible list from history to results. That is no longer always true, so I reword it. A test should pin down three cases. A mall-shop reply with only goods keeps the history visible. A failure keeps the history visible. A reply with at least one surviving entry shows the results and hides the history.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON array returned by a goods search into SearchResultBean items and stores them on
- * the owning activity, then hands them to the activity's result listener and swaps the visible
- * list from history to results. On success the parsed list is kept whole, or, when the activity
+ * the owning activity, then hands them to the activity's result listener and shows the results in
+ * place of the history, or keeps the history visible when there are no results to show. On
+ * success the parsed list is kept whole, or, when the activity
  * came from a mall shop, filtered down to entries whose type is "shop". On failure the list
  * becomes a new empty one. requestFinish reads the list and the pendingSearch flag that either
  * handler left on the activity.
@@ -73,7 +74,10 @@
         // The listener gets pendingSearch as well, which is true after a success and false after a
         // failure.
         activity.resultLoadListener.onResultLoaded(activity.resultList, activity, activity.resultAdapter, activity.pendingSearch);
-        activity.searchResultList.setVisibility(View.VISIBLE);
-        activity.historyList.setVisibility(View.GONE);
+        // An empty list (no matches, every entry filtered out for a mall shop, or a failed request)
+        // leaves the search history on screen instead of a blank result list.
+        boolean hasResults = !activity.resultList.isEmpty();
+        activity.searchResultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        activity.historyList.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 }
